The icon promo view always rotates to a new promoted game every five seconds, and apps embedding it have no say in that. Some screens want a slower rotation, and others want the icon to stay on a single pick for as long as it is shown. Every rotation also fetches another icon. Hosts should be able to set the rotation period from code, including a way to turn rotation off, and a change made while the view is on screen should take effect promptly. A view left untouched should keep behaving exactly as it does today.

Today the refresh loop is fixed. onAttachedToWindow creates a Handler and a Runnable and posts it at once. Each run checks getParent(), calls loadIcon() and reposts itself with handler.postDelayed(this, UPDATE_INTERVAL). UPDATE_INTERVAL is a private static final of 5000. Nothing outside the class can touch the period, and there is no way to stop rotating while attached. Detaching is the only thing that ends the loop. Every run also starts a fresh Picasso load when the chosen game has an icon URL, so a host that wants fewer network fetches has no lever at all.

I want a public setter and getter for the period in milliseconds, with zero meaning "pick once and stay". I considered a styled XML attribute next to titleTextColor and textSize. That would mean a new entry in the cp styleable, though, and that entry lives in the library's attrs resource rather than here. A plain Java setter keeps the change to this class. Callers who build the view from attributes, as the tests do with new IconPromoView(activity, attrs), keep working and get the old five-second default. The constant stays as that default, and a new instance field updateInterval starts at UPDATE_INTERVAL.

Negative values have no sensible meaning. Treating them as "off" would hide caller mistakes, so the setter throws IllegalArgumentException for anything below zero. Zero is the documented way to turn rotation off. I would rather not add a separate boolean for that: two controls that can contradict each other (rotation on with interval zero?) are worse than one number with a clear rule.

The rescheduling logic moves into a small private helper, scheduleNextUpdate. It posts updateRunnable after updateInterval, but only when a handler and runnable exist and the interval is positive. The runnable calls it after loadIcon() instead of posting directly with the constant. Because the interval is read at scheduling time, a change made between runs is picked up on the next reschedule. Inside run, updateRunnable is the same object as this while the view is attached. After a detach, onDetachedFromWindow has already removed the callbacks and nulled both fields, so a run cannot be in flight to misuse a null field. The helper's null checks cover that window anyway.

Waiting for the next reschedule is not enough when the interval changes while attached. If a host lengthens the period from 5000 to 60000 just after a pick, the already-pending post would still fire at the old five-second mark before the new period applied. So when the view is attached, the setter removes the pending callback and schedules afresh from now with the new value. Setting zero then simply leaves nothing pending, and the icon on screen stays.

There is one trap here. onAttachedToWindow posts the first run immediately with handler.post. If a host calls the setter in the same frame it adds the view, before that first run has happened, removeCallbacks would cancel the initial pick. The view would then sit with its header INVISIBLE until the new interval elapsed, and with zero it would never show anything. To avoid that I track a boolean, hasPicked. It is reset to false on each attach and set to true at the start of each run that finds a parent. The setter only cancels and reschedules once hasPicked is true. Before that it just stores the value, and the pending immediate run will reschedule using the new interval on its own.

The setter must run on the main thread, because the handler is created on attach with the default looper and the loop touches views. That matches how every other view setter is used, and I note it in the Javadoc rather than adding thread checks. Called while detached, the setter only stores the value, because handler and updateRunnable are null there. The next onAttachedToWindow then builds a loop that uses it.

Take the default case. A view attached at time 0 with no setter call picks at 0, 5000, 10000 and so on, exactly as now. UPDATE_INTERVAL is 5000, updateInterval starts equal to it, and scheduleNextUpdate posts with that value because it is positive. Now take a view attached at 0 where the host calls setUpdateInterval(15000) at 2000. Today that call does not exist and the next pick comes at 5000. With the new lines hasPicked is already true, the pending 5000 post is removed, and the next pick lands at 17000, then 32000. With setUpdateInterval(0) at 2000, the post is removed and nothing is rescheduled. The game picked at 0 stays shown and stays the tap target for CrossPromo.openGame.

A detach and re-attach with the interval at zero runs one fresh pick on attach, because onAttachedToWindow always posts the first run. That seems right: a re-attached view should not come back blank. Since loadIcon() is untouched, the fallback path for a null game or empty icon URL still shows the bundled icon and makes the header visible. Picasso failures still keep the last icon.

The existing comments need adjusting so they stay true. The class header says the view swaps picks every five seconds. That becomes "every five seconds by default", with a mention that setUpdateInterval changes the period and that zero keeps the first pick. The comment in onAttachedToWindow says each run reloads and reschedules until the view has no parent. It now has to say that it reschedules at the current interval only while that interval is positive. The else branch that removes callbacks when there is no parent stays as it is.

A test should pin down a few things. With no setter call, the loop behaves as before, for example with a Robolectric-style main looper advanced by 5000 ms and CrossPromo.getNextCrossPromoGame being asked again. After setUpdateInterval(0) on an attached view, advancing the clock triggers no further picks. Calling the setter right after attaching, before the looper runs, must not suppress the first pick. A negative argument must throw. getUpdateInterval should return 5000 on a fresh view and echo back whatever was set.

Nothing else in the class changes. Header styling, the click listener and the Picasso target handling are not touched, and no existing name changes. The constructors and the attribute-driven init stay exactly as callers use them now.

@@ -1,6 +1,7 @@
 /*
  * Shows a promoted game's icon under a title header and swaps in a new random pick every five
- * seconds while the view is attached. init builds the header and icon child from styled
+ * seconds by default while the view is attached; setUpdateInterval changes that period, and an
+ * interval of zero keeps the first pick shown. init builds the header and icon child from styled
  * attributes. The attach and detach callbacks start and stop a main-thread refresh loop. loadIcon
  * fetches the chosen game's icon through Picasso before making that game the tap target passed to
  * CrossPromo.openGame.
@@ -30,6 +31,9 @@
 
 public class IconPromoView extends LinearLayout {
     private static final long UPDATE_INTERVAL = 5000;
+    private long updateInterval = UPDATE_INTERVAL;
+    // Set once the first pick after an attach has run, so a new interval does not cancel it.
+    private boolean hasPicked;
     private ImageView icon;
     private CrossPromoGame game;
     private Handler handler;
@@ -51,6 +55,33 @@
     public IconPromoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each promoted game stays shown before the next one is
+     * picked. Zero turns rotation off, so the first pick after attaching stays shown. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+        }
+        updateInterval = millis;
+        // While attached, the pending pick is rescheduled so the new period counts from now. The
+        // first pick after attaching is left pending; it reschedules with the new value itself.
+        if (handler != null && updateRunnable != null && hasPicked) {
+            handler.removeCallbacks(updateRunnable);
+            scheduleNextUpdate();
+        }
+    }
+
+    /**
+     * Returns the rotation period in milliseconds; zero means rotation is off.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -94,14 +125,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new handler is made on each attach because onDetachedFromWindow nulls it; each run
-        // reloads and reschedules until the view has no parent.
+        // reloads, then reschedules at the current interval while that is positive, until the
+        // view has no parent.
         handler = new Handler();
+        hasPicked = false;
         updateRunnable = new Runnable() {
             @Override
             public void run() {
                 if (getParent() != null) {
+                    hasPicked = true;
                     loadIcon();
-                    handler.postDelayed(this, UPDATE_INTERVAL);
+                    scheduleNextUpdate();
                 } else {
                     handler.removeCallbacks(this);
                 }
@@ -118,6 +152,13 @@
             handler = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextUpdate() {
+        // Rotation is off at zero: the pick already shown stays until the view is re-attached.
+        if (handler != null && updateRunnable != null && updateInterval > 0) {
+            handler.postDelayed(updateRunnable, updateInterval);
+        }
     }
 
     private void loadIcon() {
